The process info store breaks or gives wrong answers on several unusual inputs. A reported process without a start date makes `addProcess` throw instead of being skipped. An os process descriptor without a start time makes `findMatchingProcesses` throw. A negative match window never matches anything, and `Integer.MAX_VALUE` wraps around and matches nothing. A window longer than an hour still rejects processes started more than an hour away. An unrecognised or null level makes `printToLog` either print nothing or throw. Each of these inputs should give a sensible result, so that one odd record cannot break process matching.

The store keeps a two-level map. The first key is the os pid as an `Integer`. The second level is a `TreeMap` keyed by the `Date` on which the SDD reported the process as started. `findMatchingProcesses` takes an os `ProcessDescriptor` and a window in seconds. It looks up the pid and returns the stored process whose start date lies inside the window around the os start time and is closest to it. Walking through these paths with unusual values shows that several of them fail.

In `addProcess` the process goes straight into a `TreeMap` under `process.getDateStarted()`. A `TreeMap` with natural ordering does not accept a null key, so a reported process with no start date makes the put throw a `NullPointerException`. That is true whether the per-pid map is new or already exists. The caller adds processes one after another while rebuilding the store after a `clear()`, so one bad record would probably end that rebuild early and leave the store partly filled. Such a record could never be matched anyway, because matching depends entirely on comparing start dates. The right thing is to skip it and write a warning naming its pid and user, so the gap can still be traced.

The same method replaces an entry without any sign when a second process arrives with the same pid and the same start date. I keep that replacement, since the newer report is the best information available. I only add a debug message when it happens, so that a collision is visible when someone is debugging matching.

In `findMatchingProcesses` the os start time from `pd.getStarted()` goes straight into `cal.setTime(pidStartedDate)`. If the descriptor has no start time, that call throws before the pid is even looked up. Without a start time there is nothing to compare against, so the honest answer is "no match", which is what the method already returns when the pid is unknown. I check for it right after `pidStartedDate` is read, log it at debug, write the usual exit line and return null.

The window handling has two arithmetic problems. First, a negative window. The code does `processStartedMatchWindow++` and then builds the start as the os time minus the window and the end as the os time plus the window. With -5 the window becomes -4. The "start" is then four seconds after the os start and the "end" is four seconds before it. No date can be both `after` the first and `before` the second, so nothing ever matches. There is no meaningful reading of a negative tolerance. Treating it as zero, meaning "as exact as the accuracy fudge allows", is the least surprising result, and it lines up with what a caller who passes zero gets today. Second, `Integer.MAX_VALUE`. The increment wraps it to `Integer.MIN_VALUE`, and `-1 * Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`. Both `cal.add` calls then move about sixty-eight years into the past, start and end are the same instant, and again nothing matches. I skip the increment when the window is already at the maximum. Both bounds then stay well defined, and `Calendar` copes with an offset of that size.

The third problem is subtler. The closest-match loop starts with `closestDiff = 3600000`, one hour in milliseconds, and only accepts a candidate when `thisDiff < closestDiff`. That silently puts a one-hour cap on top of whatever window the caller asked for. Take a window of 7200 seconds, which becomes 7201 after the increment, and a stored process that started 5000 seconds after the os process. The date is inside the window, but `thisDiff` is 5,000,000, which is not less than 3,600,000, so today the method returns null. The window is the only limit that should apply. Starting `closestDiff` at `Long.MAX_VALUE` lets the first candidate inside the window always win at first, and later ones replace it only when they are strictly closer. With the new start value the same example returns the process 5000 seconds away.

I considered clamping the window to one hour instead, so that it agrees with the old constant. That would make the cap official rather than remove it, and nothing in the method's contract says a window is limited to an hour. I also considered raising the constant to some larger number. That only moves the same trap further out, while `Long.MAX_VALUE` cannot be beaten by any real time difference. For windows of less than one hour nothing changes. Every date inside the window then differs by less than the old starting value, so the same candidates are accepted in the same order.

The tie rule stays as it is. Keys are visited in `TreeMap` order, which is ascending, and a later key replaces the current best only on a strictly smaller difference. So when two dates are equally close, the earlier one still wins. The strict `after`/`before` bounds and the one-second increment are unchanged too, apart from the overflow guard.

Example with a negative window. An os process started at 12:00:00.000, a stored process for the same pid started at 12:00:00.500, and a window of -5. Today the window becomes -4, the range is inverted and the result is null. With the new code the window is set to 0 and then incremented to 1. The range runs from 11:59:59 to 12:00:01 exclusive, the stored date lies inside it, and the stored process is returned. A caller passing 0 gets exactly the same result, which is the intent.

`printToLog` compares its argument with `logLevel.equalsIgnoreCase(...)` through a chain that ends without an else. A null level throws on the first comparison. A misspelt level such as "verbose" runs through every branch and prints nothing, after all the work of building the dump, and nobody is told why. The caller uses "trace", which keeps working the same way. For everything else I turn the comparisons around so the literal is on the left, which makes null just another unrecognised value. A final branch then warns that the level is not recognised and writes the contents at debug. A silent no-op is the worst result for a diagnostic method.

The Javadoc of `findMatchingProcesses` does not describe the window parameter at all. I document it there: a value in seconds, widened by one second, negative treated as zero, and a descriptor without a start time never matches. `addProcess` gets a short comment saying that undated processes are skipped and that same-date entries are replaced.

Tests should pin down these cases. A process with a null start date is skipped without an exception, and a later dated process with the same pid is still found. A descriptor with a null start time returns null. A negative window behaves exactly like zero for a date 500 ms away. A 7200-second window finds a process 5000 seconds away. `Integer.MAX_VALUE` finds a process an hour away. Windows under an hour give the same results as before, including the earlier-wins tie. `printToLog(null)` and `printToLog("verbose")` both complete without throwing.

None of this changes what the caller relies on. `clear`, `addProcess` with dated processes and `printToLog("trace")` all behave as before.

@@ -42,10 +42,25 @@
 	// Key = Integer, Value = Map (Key = Date, Value = SasAppProcess
 	private Map processIdsMap = new HashMap();
 	
+	/**********************************************
+	 * Adds a process reported by the SDD to the store, keyed by its os pid and
+	 * the date it was started.
+	 * A process without a start date can neither be ordered in the per-pid map
+	 * nor matched against an os process, so it is skipped and a warning is logged.
+	 * A process with the same pid and start date as a stored one replaces it.
+	 * @param process The process to add. Ignored if null.
+	/**********************************************/
 	public void addProcess(SasAppProcess process)
 	{
 		if (process != null)
 		{
+			if (process.getDateStarted() == null)
+			{
+				log.warn("Ignoring application reported process " + process.getPid()
+						+ " (" + process.getUser() + ") because it has no start date");
+				return;
+			}
+			
 			Integer pid = new Integer(process.getPid());
 			Map processStartedMap = null;
 
@@ -62,6 +77,11 @@
 			else
 			{
 				processStartedMap = (Map)this.processIdsMap.get(pid);
+				if (processStartedMap.containsKey(process.getDateStarted()))
+				{
+					log.debug("Replacing application reported process " + pid
+							+ " started " + process.getDateStarted() + " with a newer report");
+				}
 				processStartedMap.put(process.getDateStarted(), process);
 			}
 		}
@@ -92,8 +112,13 @@
    * The match on a process is done base on (1) the os pid and (2) the os process started time.
    * @param pd The ProcessDescriptor that contains the ProcessId of the matching 
    *           process to find.
+   * @param processStartedMatchWindow The number of seconds before and after the os
+   *           process start time within which an application reported start date 
+   *           may lie. One second is added to compensate for accuracy issues.
+   *           A negative window is treated as 0.
    * @return the process that was reported (by  the SDD) that matches the give os 
-   *         process Id.  Null if no matching process was found.
+   *         process Id.  Null if no matching process was found, or if the
+   *         ProcessDescriptor has no start time.
   /**********************************************/
 	public SasAppProcess findMatchingProcesses(ProcessDescriptor pd, int processStartedMatchWindow)
 	{	
@@ -101,15 +126,36 @@
 		
 		SasAppProcess closestSasAppProcess = null;
 		
+		// A negative match window cannot contain any date (its start would lie after its end),
+		// so treat it the same as a window of zero seconds.
+		if (processStartedMatchWindow < 0)
+		{
+			log.debug("Negative process started match window " + processStartedMatchWindow + " treated as 0");
+			processStartedMatchWindow = 0;
+		}
+		
 		// Increment the match window by one second to compensate for accuracy issues
 		// with this we will always get the closest time match.
-		processStartedMatchWindow++;
+		// Do not increment past Integer.MAX_VALUE, which would wrap the window to a negative value.
+		if (processStartedMatchWindow < Integer.MAX_VALUE)
+		{
+			processStartedMatchWindow++;
+		}
 
 		if (pd != null)
 		{
 			// Will perform the search for regardless of KEY
 			Integer pid = new Integer(pd.getPid());
 			Date pidStartedDate = pd.getStarted();
+			
+			// Without a start time for the os process there is nothing to compare the
+			// application reported start dates against, so no match is possible.
+			if (pidStartedDate == null)
+			{
+				log.debug("No start time for os process " + pid + ", cannot match it to an application reported process");
+				log.debug( "<<< findMatchingProcesses" );
+				return null;
+			}
 			
 			// Match Window begin and end date range
 			Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -135,8 +181,9 @@
 				SasAppProcess sasAppProcess = null;
 				
 				// Store execution time difference to determine which SasAppProcess is closest to the os process.
-				// Default to an hour after the os process started.
-				long closestDiff = 3600000;
+				// Start with no limit: the matching window alone decides which dates qualify, so a
+				// window longer than an hour must not exclude processes started more than an hour away.
+				long closestDiff = Long.MAX_VALUE;
 				long thisDiff = 0;
 				
 				// For each application session date
@@ -232,35 +279,42 @@
 		
 		// Output to the log
 		lines.append("END: Contents of SasAppProcessInfoStore" + newline);
-		if (logLevel.equalsIgnoreCase("fatal"))
+		if ("fatal".equalsIgnoreCase(logLevel))
 		{
 			if (log.isFatalEnabled())
 				log.fatal(lines.toString());
 		}
-		else if (logLevel.equalsIgnoreCase("error"))
+		else if ("error".equalsIgnoreCase(logLevel))
 		{
 			if (log.isErrorEnabled())
 				log.error(lines.toString());
 		}
-		else if (logLevel.equalsIgnoreCase("warn"))
+		else if ("warn".equalsIgnoreCase(logLevel))
 		{
 			if (log.isWarnEnabled())
 				log.warn(lines.toString());
 		}
-		else if (logLevel.equalsIgnoreCase("info"))
+		else if ("info".equalsIgnoreCase(logLevel))
 		{
 			if (log.isInfoEnabled())
 				log.info(lines.toString());
 		}
-		else if (logLevel.equalsIgnoreCase("debug"))
+		else if ("debug".equalsIgnoreCase(logLevel))
 		{
 			if (log.isDebugEnabled())
 				log.debug(lines.toString());
 		}
-		else if (logLevel.equalsIgnoreCase("trace"))
+		else if ("trace".equalsIgnoreCase(logLevel))
 		{
 			if (log.isTraceEnabled())
 				log.trace(lines.toString());
+		}
+		else
+		{
+			// An unrecognised (or null) level would otherwise silently drop the contents.
+			log.warn("Unrecognised log level '" + logLevel + "' for printToLog, writing contents at debug level");
+			if (log.isDebugEnabled())
+				log.debug(lines.toString());
 		}
 		
 		log.debug( "<<< printToLog" );
